Picking a fresh key for a copied or imported model only avoids keys held by models of the exact same type. Elsewhere the engine treats some types as one key space: when a form or page key is built or renamed, it is checked against both forms and pages. A form copied next to a page can therefore get a key the page already uses, and the next key check then reports a clash.

Key selection should be able to avoid keys held by any of several model types in the workspace. The suffix rules and the current single-type behaviour must stay as they are.

The key finder does one job. It strips the trailing digits from the existing key and parses them as the counter. Then it appends rising numbers to what is left, until findModelByKeyTypeAndWorkspaceId returns null for the candidate key. The query is always scoped to a single modelType. So "free" means free among models of that one type in that workspace, and nothing more.

That narrow definition does not match how the rest of the engine thinks about keys. When a model is built or its key is changed, the engine asks findModelWithTypesForWorkspace with form and page together, and with the real type as actualModelType. Forms and pages are probably meant to share one key namespace. The importer and the cloner, though, get new keys through findNewKey with a single type. Take the key "order12" in a workspace that has no form "order13" but does have a page "order13". Today the finder returns "order13" for a form, because the form query sees nothing there. The multi-type check used elsewhere would then find the page under that key. With the list of form and page, the wanted finder should see the page, go on, and return "order14", provided no form or page holds that key.

So I want a second public entry point that takes a list of model types and treats a candidate key as taken when any model of any listed type holds it. The engine already does such a lookup: the model entity manager answers findModelByKeyTypesAndWorkspaceId(key, types, workspaceId) with a list, the same call findModelWithTypesForWorkspace uses. A key is free when that list comes back empty. I also treat a null list as empty, so I do not rely on how the query reports no rows.

I weighed turning the existing findNewKey into a thin wrapper that passes a one-element list to the new method. That would change which query the importer, the package mover and the cloner run today. The list query likely behaves the same for one type, but I have not checked that, and the task asks for no change to single-type behaviour. So findNewKey keeps calling findModelByKeyTypeAndWorkspaceId exactly as before, and only the suffix parsing is shared.

I give the new method its own name instead of overloading findNewKey on List versus ModelType. An overload would make any call that passes a literal null for the type ambiguous and break its compile. A distinct name also makes clear at the call site that the wider key space is meant. Callers that pass a single type keep calling findNewKey unchanged, and each call still gets the same string it gets today.

To share the suffix rules without copying the loop of characters, I move the parsing into two small private helpers. One walks back from the end of the key while Character.isDigit holds, and returns the part before that run. The other returns 0 when nothing was stripped; otherwise it runs Integer.parseInt on the stripped tail. The old code gathered the same digits backwards into a StringBuilder and reversed them. Taking the substring from the base length yields the same digit string in the right order. Character.isDigit stays the test, so digits outside ASCII count exactly as before, and parseInt accepts them as it did.

The stated edge cases keep their exact outcomes. For "order12" the base is "order" and the counter 12, so "order13" is tried first. For "order" nothing is stripped, the counter starts at 0, and "order1" is tried first. A key made only of digits, such as "2024", leaves an empty base and a counter of 2024, so the first candidate is "2025". A digit run too long for an int still makes parseInt throw NumberFormatException, now from the helper instead of inline. The comments that explained these rules move with the code into the helpers, and the comment about reversing the digits goes away, since nothing is reversed any more. The comment in the loop now speaks of the base key, the name the variable carries now.

The method's own variable changes from reassigning existingKey to a separate baseKey. In the old code, the parameter was overwritten so that existingKey meant the stripped base from that point on. Keeping the original key and the base in two names is clearer, and the helpers need both of them. The return value is still base plus counter.

The new method has one case the old one cannot meet: an empty type list. A lookup over no types would either match nothing, making every key look free, or fail in the query layer, depending on how the entity manager builds its condition. Neither is a sensible answer to which key is free among no types. So the new method rejects a null or empty list up front with an IllegalArgumentException. No current caller can reach this, since the method is new.

The header comment of the class says the key finder tries suffixes "until no model of that type in that workspace holds the key". That is still true of findNewKey. I extend it with one sentence for the new variant, so the summary covers both ways of choosing a key.

Changing the importer, the cloner and the package mover to pass form and page where it fits is follow-up work, not part of this class. They probably know the type they are copying, and they can choose the list the way ModelBuilderImpl already does.

A test should pin down several cases. First, findNewKey with a single type still ignores a page holding the candidate key: "order12" gives "order13" for a form. Second, the new method with form and page, given a page "order13", skips to "order14". Third, a key with no digits starts at suffix 1, and an all-digit key such as "2024" gives "2025". Last, an empty type list is rejected. A mocked entity manager can simply answer per key, and the test can assert the order of the candidate keys queried.

@@ -3,6 +3,8 @@
  * workspace, then the shared workspace its provider maps it to, then the system workspace. They
  * stop at the first hit and return null when all three miss. The key finder strips a trailing
  * number and tries rising suffixes until no model of that type in that workspace holds the key.
+ * A second variant does the same for a list of types, so that types sharing one key space, such
+ * as forms and pages, never get a key that a model of any of those types already holds.
  */
 package com.jalvibex.design.engine.impl.util;
 
@@ -81,34 +83,55 @@
     }
 
     public static String findNewKey(String existingKey, ModelType modelType, String workspaceId, ModelEntityManager modelEntityManager) {
-        char[] characters = existingKey.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        // Digits are collected from the end backwards, so they are reversed before parsing.
-        for (int i = characters.length - 1; i >= 0; i--) {
-            char character = characters[i];
-            if (!Character.isDigit(character)) {
-                break;
-            }
-            sb.append(character);
-        }
-        int counter = 0;
-        if (sb.length() > 0) {
-            // For order12, the counter is 12 and the base is order, so order13 is tried first. A
-            // digit run too long for an int makes parseInt throw NumberFormatException, and a key
-            // of only digits leaves an empty base.
-            counter = Integer.parseInt(sb.reverse().toString());
-            existingKey = existingKey.substring(0, existingKey.length() - sb.length());
-        }
+        String baseKey = stripTrailingNumber(existingKey);
+        int counter = parseTrailingNumber(existingKey, baseKey);
 
         ModelEntity existingModel = null;
         // Each taken key costs one lookup, and the loop ends at the first key that is free.
         do {
             counter++;
-            // The counter is appended to the key without its trailing digits, so "order" yields
-            // "order1" first, if that key is free.
-            existingModel = modelEntityManager.findModelByKeyTypeAndWorkspaceId(existingKey + counter, modelType, workspaceId);
+            // The counter is appended to the base key, which has no trailing digits, so "order"
+            // yields "order1" first, if that key is free.
+            existingModel = modelEntityManager.findModelByKeyTypeAndWorkspaceId(baseKey + counter, modelType, workspaceId);
         } while (existingModel != null);
 
-        return existingKey + counter;
+        return baseKey + counter;
+    }
+
+    public static String findNewKeyForTypes(String existingKey, List<ModelType> modelTypes, String workspaceId, ModelEntityManager modelEntityManager) {
+        if (modelTypes == null || modelTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one model type is required to find a new key");
+        }
+
+        String baseKey = stripTrailingNumber(existingKey);
+        int counter = parseTrailingNumber(existingKey, baseKey);
+
+        List<ModelEntity> existingModels = null;
+        // A key counts as taken when a model of any of the given types holds it, so the suffix
+        // rules are the same as for a single type, but the key space is the union of the types.
+        do {
+            counter++;
+            existingModels = modelEntityManager.findModelByKeyTypesAndWorkspaceId(baseKey + counter, modelTypes, workspaceId);
+        } while (existingModels != null && !existingModels.isEmpty());
+
+        return baseKey + counter;
+    }
+
+    private static String stripTrailingNumber(String key) {
+        int end = key.length();
+        // Digits are skipped from the end backwards; a key of only digits leaves an empty base.
+        while (end > 0 && Character.isDigit(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(0, end);
+    }
+
+    private static int parseTrailingNumber(String key, String baseKey) {
+        if (baseKey.length() == key.length()) {
+            return 0;
+        }
+        // For order12, the counter is 12 and the base is order, so order13 is tried first. A
+        // digit run too long for an int makes parseInt throw NumberFormatException.
+        return Integer.parseInt(key.substring(baseKey.length()));
     }
 }
